A paragraph search always looks at both the literal text and the expression text of the paragraph, with no way to choose. Someone looking for a word in the wording of a report also stops at every expression whose text contains it, and someone looking for an expression wades through ordinary prose. Let a caller limit a paragraph search to literal text only or to expression text only. Text that is left out must not make its neighbours run together into a match that is not really there. Searches that ask for no limit must behave exactly as they do today.

Today `find` takes the paragraph, the direction, the case flag, the caret data and the query, and nothing that says which text should count. `getWords` then puts the result of `tryGetText` and the result of `tryGetVarText` into the same sequence. The two are told apart only by the boolean passed to `builder_.addText`, false for text elements and true for expressions. The distinction is therefore known at exactly this point, but a caller has no means of acting on it.

Filtering afterwards would be the wrong place. `find` hands back a single `SearchResult`, so if that one hit lies in an expression and the caller wants literal text, the caller would have to discard it and somehow resume behind it. Changing the matcher is also more than this needs, since it already works on whatever entries it receives. Deciding while the paragraph is flattened keeps the whole feature in one class and leaves matching alone.

I want a small public enum, `SearchScope`, with `ALL`, `TEXT` and `EXPR`, and a second static `find` that takes it right after the node. Two booleans would be shorter to declare, but the signature already carries `fwd` and `caseSens` side by side, and two more would be easy to swap. They would also permit a search that covers neither kind. `DocumentSearcher` calls the six-argument `find`, so that form stays and simply passes `SearchScope.ALL`.

The delicate question is what to do with text outside the scope. Simply skipping it looks natural, but it puts the entries on either side next to each other. Take a text element "in", an expression with text "x" and a text element "voice". The present lines add "in", "x" and "voice". If a literal-only search dropped the middle one, the sequence would hold "in" directly followed by "voice", and a query for "invoice" would probably match a word the paragraph does not contain. With a break in place of the expression the sequence is "in", break, "voice", and the two halves stay apart. Line breaks and anchors already go through `builder_.addBreak()`, so this uses an entry kind the matcher already receives. A whitespace entry would be weaker, because a query with a space in it could then probably reach across the gap.

Null text needs separate care. At present an element whose text is null adds nothing at all, in both branches. I keep that for every scope and test for null before looking at the scope. With "in", an expression whose text is null, and "voice", the builder gets "in" and "voice" under the present lines, and gets the same two under the new ones for `ALL` and for `TEXT`. If the scope came first, the limited search would see a break where the full search sees none, and could miss a hit in literal text that the full search finds.

A plainer example is a text element "Total ", an expression with text "total" and a text element " due", searched for "total" with case respected. Now all three are added, and the expression is the only one that contains the query in that case. With `ALL` nothing changes. With `TEXT` the entries are "Total ", break, " due", so the query has nothing to match. With `EXPR` they are break, "total", break, and only the expression can be hit.

Both branches end up with the same steps, so one helper `addText` takes the text, the element and the boolean, and does the null test and the scope test once. The constructor has to store the scope before it calls `getWords`, because flattening now reads it. A final field read too early would still be null there and the compiler would not complain, so the comment on the constructor should state the order.

One thing still has to be checked before a caller uses a limited scope: a caret that sits inside an element that is left out. The caret kind goes to the matcher unchanged, and if it refers to a particular element, that element no longer has a text entry. This cannot affect `ALL`, where every non-null text is still added with its element.

Tests should pin down that the six-argument `find` and `SearchScope.ALL` give equal results, that `TEXT` and `EXPR` each ignore a hit of the other kind, that "invoice" is not found across a left-out expression, and that an expression with null text still separates nothing in any scope.

@@ -2,7 +2,9 @@
  * Searches a single paragraph. The constructor flattens its elements, in order, into a sequence of
  * text, whitespace and break entries built by TextElemsBuilder. TextElemsSearcher then matches the
  * query against that sequence using the caret kind and the caret's place relative to the
- * paragraph. Each instance handles one paragraph, because the builder accumulates entries.
+ * paragraph. A SearchScope can limit the search to literal text or to expression text; text outside
+ * the scope becomes a break entry. Each instance handles one paragraph and one scope, because the
+ * builder accumulates entries.
  */
 package lorvotec.geom.search;
 
@@ -22,19 +24,47 @@
   // Interface
 
   public static SearchResult find(ParNode node, boolean fwd, boolean caseSens, ParCaretKind caretKind, CaretRangePos caretCmp, String text) {
-    return new ParSearcher(node).find(fwd, caseSens, caretKind, caretCmp, text);
+    return find(node, SearchScope.ALL, fwd, caseSens, caretKind, caretCmp, text);
+  }
+
+  public static SearchResult find(ParNode node, SearchScope scope, boolean fwd, boolean caseSens, ParCaretKind caretKind, CaretRangePos caretCmp, String text) {
+    return new ParSearcher(node, scope).find(fwd, caseSens, caretKind, caretCmp, text);
+  }
+
+  /**
+   * The kinds of paragraph text that a search looks at.
+   */
+  public enum SearchScope {
+    ALL(true, true),
+    TEXT(true, false),
+    EXPR(false, true);
+
+    private final boolean text_;
+    private final boolean expr_;
+
+    private SearchScope(boolean text, boolean expr) {
+      text_ = text;
+      expr_ = expr;
+    }
+
+    private boolean covers(boolean isExpr) {
+      return isExpr ? expr_ : text_;
+    }
   }
 
   /***********************************************************************************************************/
   // aux methods
 
   private final TextElemsBuilder builder_ = new TextElemsBuilder();
+  private final SearchScope       scope_;
   private final TextElemEntries   words_;
 
   /**
-   * The builder_ field initializer runs before this body, so getWords can fill it here.
+   * The builder_ field initializer runs before this body, so getWords can fill it here. getWords
+   * also reads scope_, which must therefore be set first.
    */
-  private ParSearcher(ParNode node) {
+  private ParSearcher(ParNode node, SearchScope scope) {
+    scope_ = scope;
     words_ = getWords(node);
   }
   
@@ -44,24 +74,30 @@
   
   private void getWords(ParElemNode penode) {
     final RSParElemKind pek = penode.getRS().getKind();
-    // Text from text elements is added with false and expression text with true. Text that is null
-    // adds nothing.
-    if (pek.isText()) {
-      final String text = penode.tryGetText();
-      if (text != null)
-        builder_.addText(text, penode, false);
-    }
-    else if (pek.isExpr()) {
-      final String text = penode.tryGetVarText();
-      if (text != null)
-        builder_.addText(text, penode, true);
-    }
+    // Text from text elements is added with false and expression text with true.
+    if (pek.isText())
+      addText(penode.tryGetText(), penode, false);
+    else if (pek.isExpr())
+      addText(penode.tryGetVarText(), penode, true);
     else if (pek.isBr() || pek.isAnchor())
       builder_.addBreak();
     else if (pek.isHTab() || pek.isImage() || pek.isNbsp())
       builder_.addWhitespace();
     else
       throw Err.errM(pek);
+  }
+
+  /**
+   * Text that is null adds nothing. Text outside the scope is replaced by a break, so that the
+   * entries on either side of it do not become neighbours.
+   */
+  private void addText(String text, ParElemNode penode, boolean isExpr) {
+    if (text == null)
+      return;
+    if (scope_.covers(isExpr))
+      builder_.addText(text, penode, isExpr);
+    else
+      builder_.addBreak();
   }
   
   private TextElemEntries getWords(ParNode pnode) {
